The treble clef view always places notes as if they were written at sounding pitch. Octave-transposing treble clefs such as the tenor "8vb" clef therefore put every note an octave off. The view should accept an octave offset, default none, that shifts where notes land on the staff.

The two positioning methods, getPositionFromF and getPositionFromE, count staff steps from fixed reference notes. F_OCTAVE_BASE is 4 and E_OCTAVE_BASE is 5, so every note is placed against F4 and E5. Nothing lets one clef instance say that its written notes sit an octave away from the sounding ones. For a tenor part written in a treble 8vb clef, a sounding G3 gives (4-3)*7 + (5-6) = 6. That is a full octave below where the score shows it.

I do not want to change the public constants. Other code builds a PitchedNote from GClefView.REFERENCE_E and GClefView.E_OCTAVE_BASE, and that must keep getting the same values. So I keep a per-instance octaveShift field, default 0, and add it to the octave base inside both position methods. I also give it a plain setter and getter. A shift of -1 means written notes stand an octave above sounding pitch, which is the 8vb case. A shift of +1 covers 8va. I thought about passing the shift through the constructor. The factory only passes context and clef, though, so a setter is less intrusive and keeps that call unchanged.

With shift 0 both methods produce exactly what they produce today, so existing callers see no difference. With shift -1, a sounding G3 gives (4 + (-1) - 3)*7 + (5-6) = -1, the same spot a G4 takes with no shift. F3 gives 0, on the reference line. The comment in getPositionFromF needs a short addition so it stays accurate about the shift. The bitmap drawing and the sizing in onMeasure and onSizeChanged stay as they are. This change covers placement only and does not draw an "8" marker.

A test should pin three things. With the default shift, G4 gives -1 and F3 gives 7. With shift -1, G3 gives -1 from F and matches what G4 gives from F without a shift. The static constants stay 4 and 5.

@@ -27,6 +27,9 @@
     public static final Note.Step REFERENCE_F = Note.Step.F;
     public static final int F_OCTAVE_BASE = 4;
 
+    /* Octave transposition of the clef: -1 for an "8vb" clef, +1 for "8va", 0 for none */
+    private int octaveShift = 0;
+
     /* Drawing */
     private int yTop;
     private Rect srcRect;
@@ -40,16 +43,25 @@
         }
     }
 
+    public void setOctaveShift(int octaveShift) {
+        this.octaveShift = octaveShift;
+    }
+
+    public int getOctaveShift() {
+        return octaveShift;
+    }
+
     @Override
     public int getPositionFromF(Note note) {
-        // Counts staff steps from F4, positive for lower notes. Example: G4 gives (4-4)*7 + (5-6)
-        // = -1, and F3 gives 7.
-        return (F_OCTAVE_BASE - note.getOctave()) * 7 + (REFERENCE_F.getIndex() - note.getStep().getIndex());
+        // Counts staff steps from F4 (shifted by octaveShift), positive for lower notes. Example
+        // without shift: G4 gives (4-4)*7 + (5-6) = -1, and F3 gives 7. With a shift of -1, G3
+        // gives -1.
+        return (F_OCTAVE_BASE + octaveShift - note.getOctave()) * 7 + (REFERENCE_F.getIndex() - note.getStep().getIndex());
     }
 
     @Override
     public int getPositionFromE(Note note) {
-        return (E_OCTAVE_BASE - note.getOctave()) * 7 + (REFERENCE_E.getIndex() - note.getStep().getIndex());
+        return (E_OCTAVE_BASE + octaveShift - note.getOctave()) * 7 + (REFERENCE_E.getIndex() - note.getStep().getIndex());
     }
 
     @Override
